The subtitle history always jumps to the newest entry when the screen resumes. Someone who has scrolled back to reread an earlier part of the meeting, then briefly leaves the screen and returns, loses their place and has to find it again. The same happens when the system recreates the screen. A reader who has scrolled back should return to the same entries in both cases. A reader who was at the end, or who is opening the history for the first time, should still land on the newest subtitle as today.

The cause sits in onResume. Whenever an adapter exists, it loads the cached subtitles, calls clearRecord, registers the adapter as a listener and then calls scrollToPosition with getItemCount() minus one. That last call has no condition, so the first opening of the screen and a return to it are treated alike. Jumping to the end is right for the first and wrong for someone who is halfway through an older passage.

Take a history of 40 entries where the reader has scrolled back so that positions 10 to 17 are on screen. They leave, three more subtitles arrive, and they return. Today the item count is 43, the call becomes scrollToPosition(42), and the passage they were reading is gone. What I want is for position 10 to be the anchor again, with the three new entries waiting further down.

A reader at the end should see no difference. With 40 entries and positions 32 to 39 on screen, they are following the conversation, so after three arrivals the list should still go to position 42. The screen therefore has to know which kind of reader it has, and nothing it currently stores tells it. I keep that as a boolean that starts out true, which makes the first opening behave exactly as it does now.

The tempting shortcut is to work this out in onResume by comparing the last visible position with the item count. That misjudges the reader at the end. The adapter stays registered until destroy, so entries can arrive while the screen is paused. The count may then be 43 while the last visible position is still 39, and someone who never scrolled back looks as if they had. The decision has to be recorded when the reader moves the list.

So I record it from a scroll listener attached in initView, and only when dy is nonzero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a layout caused by new data says nothing about what the reader wants. A drag, a fling or an accessibility scroll reports real movement. Using onScrolled instead of waiting for the idle state also means that leaving in the middle of a fling does not leave a stale answer behind.

The test for being at the end is that findLastVisibleItemPosition is at least the layout manager's item count minus one. With 40 entries, a last visible position of 39 gives true and 17 gives false. For an empty list the position is -1 and so is the bound, which gives true and is the sensible answer. I choose last visible over last completely visible because a single long subtitle could be taller than the viewport and would then never count as reached.

I read the count from the layout manager and not from mAdapter because the listener is set up in initView, and the adapter is created only later in initData. The layout manager reports zero while no adapter is attached, so the callback does not depend on that order. It does mean the layout manager has to become a field, since onResume needs it as well.

For the position itself, I could store the first visible index and call scrollToPosition with it. That loses the pixel offset, so a half-hidden row would shift on every return. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds both the anchor position and its offset, and it accepts the same object back through onRestoreInstanceState. Using that pair avoids computing margins and padding by hand, and the result fits directly into a Bundle.

Order matters inside onResume. I take the reading position before setListData, while the layout still describes what the reader was looking at, and apply it after the reload and registration, where the jump happens today. When the reader is following the end, the value is null and the existing scrollToPosition call runs with the same argument as before. The loading, clearing and registering calls keep their order.

Recreation needs a little more, because the boolean and the layout manager both go away with the old instance. I save the position in onSaveInstanceState and read it back in callOnCreate, where its presence alone means the reader had scrolled back, so one key is enough. RecyclerView can restore its own scroll state through the view hierarchy, but the unconditional jump defeats that today. Relying on it would also tie the result to how the parent handles the saved bundle, so I keep an explicit copy.

The restored copy has to survive until it is used. If the new instance is saved again before it ever resumes, its layout manager has nothing useful to report, so the restored value takes precedence whenever it is set. Once onResume has handed it to the layout manager I clear it. From then on the live layout is the source, otherwise a later resume would send the reader back to a place they left long ago.

The saved anchor is an index, not an identity. If subtitles are only appended, as is probably the case, the index keeps pointing at the same entry. If the cache drops its oldest entries at some limit, the view would drift by the number dropped; that still has to be checked in SubtitlesManager. An index beyond the end is harmless, since LinearLayoutManager discards an out-of-range anchor during layout and chooses a valid one.

The surrounding conventions apply here too. The new lifecycle override and the small helper that supplies the position go through RedirectProxy like their neighbours, and the override gets a matching hotfixCallSuper method so that redirected code can still reach the parent. I leave @Override off that method, as the neighbouring one for onSureClicked does, because I cannot assume the parent declares it. The comment in onResume that says the list always ends on the newest entry has to change, and the class description should mention the new rule.

Tests should pin down four cases: a first opening with 5 entries scrolls to position 4; a resume after scrolling back keeps the anchor and offset even when entries arrived in between; a resume from the end goes to the new last position despite those arrivals; and recreation keeps a scrolled-back place while leaving a follower at the end. A fifth is worth having, where the reader scrolls back, returns to the end by hand and then resumes, because it shows that following switches on again.

@@ -3,16 +3,20 @@
  * visible. initView keeps the screen on and sets up the RecyclerView, and initData attaches a
  * SubtitlesRecordAdapter, so initView must run first. On every resume, onResume reloads the
  * adapter from the SubtitlesManager cache and registers it for new subtitles, and destroy releases
- * the screen-on flag and unregisters it. On Android 8.0 (API 26) only, the activity applies a
- * CompatUtil step at creation and replaces the parent's tablet orientation handling. As in the
- * other activities, each method defers to RedirectProxy when the result reports isSupport.
+ * the screen-on flag and unregisters it. A reader who has scrolled back keeps that place across
+ * resumes and recreation; otherwise each resume shows the newest entry. On Android 8.0 (API 26)
+ * only, the activity applies a CompatUtil step at creation and replaces the parent's tablet
+ * orientation handling. As in the other activities, each method defers to RedirectProxy when the
+ * result reports isSupport.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,25 @@
      */
     private static String TAG;
 
+    /**
+     * Saved state key of the reading position; it holds null when the reader was at the end.
+     */
+    private static final String STATE_READING_POSITION = "subtitlesRecordReadingPosition";
+
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True until the reader scrolls away from the newest entry, and true again once they scroll
+     * back to it. Entries that arrive without any scrolling leave it unchanged.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Reading position from before a recreation, kept only until the first resume has applied it.
+     */
+    private Parcelable mRestoredPosition;
 
     /**
      * Created in initData; it is also the listener that is added on resume and removed in destroy.
@@ -78,6 +100,12 @@
         // compat step.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             CompatUtil.applyCompat(this);
+        }
+        if (null != savedInstanceState) {
+            // A position is saved only for a reader who had scrolled back, so its presence also
+            // tells whether to follow the newest entry.
+            mRestoredPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+            mFollowLatest = null == mRestoredPosition;
         }
     }
 
@@ -125,9 +153,20 @@
         // This must be assigned before initData, which calls setAdapter on it without a null
         // check.
         mRecyclerView = findViewById(R.id.hwmconf_subtitles_records_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy reports a layout change, such as new entries, and not a move by the
+                // reader.
+                if (dy != 0) {
+                    mFollowLatest = mLayoutManager.findLastVisibleItemPosition()
+                            >= mLayoutManager.getItemCount() - 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -151,14 +190,50 @@
         }
         super.onResume();
         if (null != mAdapter) {
+            // This is taken before the reload, while the layout still describes the entries the
+            // reader was looking at.
+            Parcelable readingPosition = getReadingPosition();
             // The cached subtitles are loaded first, then clearRecord is called, then the adapter
-            // is registered so that later subtitles arrive as updates. Finally the list jumps to
-            // the newest entry: with 5 entries, getItemCount() - 1 scrolls to position 4.
+            // is registered so that later subtitles arrive as updates.
             mAdapter.setListData(SubtitlesManager.getInstance().getSubtitlesCache());
             mAdapter.clearRecord();
             SubtitlesManager.getInstance().addListener(mAdapter);
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+            if (null == readingPosition) {
+                // The list jumps to the newest entry: with 5 entries, getItemCount() - 1 scrolls
+                // to position 4.
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            } else {
+                mLayoutManager.onRestoreInstanceState(readingPosition);
+                mRestoredPosition = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)"
+                , new Object[]{outState}, this, RedirectController.com_huawei_hwmconf_presentation_view_activity_SubtitlesRecordActivity$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Returns the place the reader has scrolled back to, or null when the newest entry should be
+     * shown. A restored position that has not been applied yet wins over the current layout.
+     */
+    private Parcelable getReadingPosition() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("getReadingPosition()"
+                , new Object[]{}, this, RedirectController.com_huawei_hwmconf_presentation_view_activity_SubtitlesRecordActivity$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Parcelable) proxyResult.result;
+        }
+        if (mFollowLatest) {
+            return null;
+        }
+        return null != mRestoredPosition ? mRestoredPosition : mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -241,6 +316,11 @@
     }
 
     @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @CallSuper
     public void hotfixCallSuper__onSureClicked() {
         super.onSureClicked();
     }
